On the screen that lists a user's originals or reward posts, the category chosen for publishing is lost if the system destroys and rebuilds the screen while the image selector or publish screen is in front. The picked images are then published as WRITE whatever was chosen, and a reward post goes out as an original. The choice should survive a rebuild, and the reward listing should never fall back to an original category. Returning from a successful publish must not try to refresh a page that is not attached to the rebuilt screen.

The chosen category lives only in the private field publishCategory. Its own comment says it is written by the publish button flow and read later in onActivityResult, after other screens return. That gap is exactly when Android may destroy this activity: under memory pressure, or with the developer option that discards background activities. The system then builds a new instance, delivers the pending result to it, and the new instance's publishCategory is null.

The selector result branch does not crash on that null, but it hides the loss. It replaces a missing category with PublishCategory.WRITE and carries on. Suppose someone chooses DRAW, picks three images, and the activity is rebuilt meanwhile. Under the present lines the field is null, the fallback makes it WRITE, and the pictures head for publication in the wrong category without any hint. With the category in the instance state, the field is DRAW again before the result arrives, and the fallback is not entered.

The reward mode is worse. There the field held REWARD; after a rebuild it becomes WRITE, so the following comparison with PublishCategory.REWARD is false and the title stays honor_publish_original. The user set out to post a reward and is taken to publishing an original. With the new lines the restored value is REWARD, the comparison holds, and the reward title is chosen as it is without a rebuild.

I considered working the category out again from comeFrom alone, since that value travels in the launching intent. It settles the fruitful case, where only REWARD makes sense, but not the originally case, where several categories are possible and the current tab need not be the one chosen. So the choice itself has to be saved. I still use comeFrom in the fallback: if no saved value exists, fruitful gives REWARD and everything else keeps WRITE as now.

For storage I use the ordinary onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), both calling super first so the view and fragment state keep working. The existing two-argument override has an empty body, but Android calls that form only for activities declared persistable across reboots, which this one probably is not; the manifest is worth a glance. Restoring there is early enough, because the framework runs onRestoreInstanceState before it hands over pending activity results. PublishCategory is probably an enum, given the enums package it is imported from, so it can go into the bundle as a Serializable. I make both methods public, matching the neighbouring override and safe whatever visibility the base class gives them.

Keeping the category has a consequence for request code 80. After a rebuild a null category probably meant no refresh in the originally mode, since the comment there says a page refreshes only when its category matches what was published. Once DRAW is restored, the refresh can go ahead, yet results arrive before the first layout, when the pager has probably not attached its pages. The fragments in the list may also be fresh objects while the fragment manager has restored its own. Calling autoRefreshDelayed on an unattached fragment is risky, so I require isAdded() as well as the null check. I apply the same condition to fruitfulFragment, which has the same exposure today.

In the normal flow, with no rebuild, the current page is attached, so isAdded() is true and the refresh happens as before. A rebuilt page that is skipped probably loads its own content when it is created; that should be checked in ContentFragment. When nothing has been chosen yet, I save nothing, and the restored field stays null.

A test should launch in originally mode, choose DRAW, recreate the activity while the selector is open, and return a non-empty list; the publish screen must receive the value of DRAW. A second should do the same in fruitful mode and expect REWARD with the reward title. A third should recreate beneath the publish screen and return RESULT_OK, checking that nothing crashes. An ordinary run without recreation should still refresh the matching page.

@@ -83,8 +83,13 @@
 
     private String comeFrom;
     /**
+     * Instance state key under which publishCategory is kept.
+     */
+    private static final String STATE_PUBLISH_CATEGORY = "publishCategory";
+    /**
      * Written by the publish button flow and read later in onActivityResult, after the selector
-     * and publish screens return.
+     * and publish screens return. The activity may be rebuilt in between, so the value is saved
+     * and restored with the instance state.
      */
     private PublishCategory publishCategory;//更多发布入口 分类
     /**
@@ -258,6 +263,28 @@
     public void onSaveInstanceState(Bundle savedInstanceState, PersistableBundle outPersistentState) {
     }
 
+    /**
+     * Keeps the chosen category while the selector or publish screen is in front, in case the
+     * system destroys this activity meanwhile.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (publishCategory != null) {
+            outState.putSerializable(STATE_PUBLISH_CATEGORY, publishCategory);
+        }
+    }
+
+    /**
+     * Runs before pending activity results are delivered, so onActivityResult sees the category
+     * that was chosen before the rebuild.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        publishCategory = (PublishCategory) savedInstanceState.getSerializable(STATE_PUBLISH_CATEGORY);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -270,10 +297,10 @@
                 // toast.
                 if (!StringUtils.isEmpty((Collection<?>) resultList)) {
                     String title = getString(R.string.honor_publish_original);
-                    // Falls back to WRITE when no category has been chosen, so getValue below
-                    // cannot hit null.
+                    // Falls back by mode when no category is known, so getValue below cannot hit
+                    // null: the fruitful page only publishes rewards, any other mode uses WRITE.
                     if (publishCategory == null) {
-                        publishCategory = PublishCategory.WRITE;
+                        publishCategory = "fruitful".equals(comeFrom) ? PublishCategory.REWARD : PublishCategory.WRITE;
                     }
                     // Only a reward publish changes the title; every other category keeps the
                     // original-publish title.
@@ -295,7 +322,9 @@
                     // The current pager index is used for both fragments and menus, which relies
                     // on the two lists being parallel.
                     ContentFragment fragment = (ContentFragment) fragments.get(vpContainer.getCurrentItem());
-                    if (fragment != null) {
+                    // After a rebuild the result can arrive before the page is attached; such a
+                    // page is not refreshed.
+                    if (fragment != null && fragment.isAdded()) {
                         TypeMenu menu = menus.get(vpContainer.getCurrentItem());
                         // The visible page refreshes only if its category matches what was
                         // published or it is the ORIGINALWORLD page. For example, publishing DRAW
@@ -306,7 +335,7 @@
                         }
                     }
                 } else if ("fruitful".equals(comeFrom)) {
-                    if (fruitfulFragment != null) {
+                    if (fruitfulFragment != null && fruitfulFragment.isAdded()) {
                         fruitfulFragment.autoRefreshDelayed();
                     }
                 }
